The shop rows and button rows are laid out wrong. Each item row gets the raw gravity value 15, which is not vertical centring, so icons, names and buttons sit at the top of the row instead of being centred. The gap meant to separate two neighbouring buttons (the two sort buttons, and info and buy) is also applied to the last button, which leaves a stray right margin at the row's edge. Nothing anchors the button group to the right side of its row either. Rows should be vertically centred, the gap should appear only between the buttons, and the button group should sit at the right.

Both the SELL and BUY branches build each row as a RelativeLayout from `RelativeLayouts.createItemLineLayout` and then call `itemLayout.setGravity(15)`. In `Gravity` terms, 15 is 0x0F. That is every bit of the horizontal axis, which means FILL_HORIZONTAL (7) plus CLIP_HORIZONTAL (8). No vertical bit is set, so vertically the children fall back to the top. Vertical centring is `Gravity.CENTER_VERTICAL`, which is 16. The same branches already use that constant for the margin layout and the name view. The value 15 looks like it was taken from the RelativeLayout rule constant for centring, which is a different namespace and means nothing to `setGravity`. So every row today aligns its contents to the top, against what the neighbouring lines clearly intend.

The second problem is how LayoutParams are shared. For the sort row, one `layoutParams` object is given to `sortAZ`, then `setMargins(0, 0, 2, 0)` is called, and then the same object is given to `sortType`. Because the object is shared, setting the margin after the first assignment changes nothing about order. Both buttons end up with a right margin of 2. In the BUY rows the same pattern repeats with `buttonParams`: `infoButton` and `buyButton` both get the 2-pixel right margin. The margin is plainly meant to space the first button from the second. Instead the rightmost button, which is `sortType` in the sort row and `buyButton` in each buy row, carries a margin against the edge, and its neighbour's spacing is no different from its own.

The third problem is the placement of the button group. `itemButtonsLayout` is added to a RelativeLayout with no rules at all. `setGravity(Gravity.RIGHT)` only moves the buttons inside the group's own bounds. It puts them at the row's right edge only if the creator happens to make the group as wide as the row, and that is probably not guaranteed. Without a rule, a RelativeLayout child is placed at the parent's top-left, on top of the icon and name. The row's own comments describe the buttons as a right-aligned group, so anchoring it to the parent's right edge is what is intended.

I want the fix to stay within this method's own job of building rows, and not reach into the creator classes. Changing `LinearLayouts.createHorizontalLinearLayout` or the Buttons creator would affect every screen that uses them. Those creators are shared, and their defaults are probably relied on elsewhere. So I set layout params at the call sites here. I add three small private static helpers to the class. One returns a fresh WRAP_CONTENT `LinearLayout.LayoutParams`. One returns the same params with the 0, 0, 2, 0 margin already applied. One returns `RelativeLayout.LayoutParams` with WRAP_CONTENT size and the `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules. Because each call creates a new object, the margin cannot leak to a second button again. Keeping all three private keeps the public signature of `showShop` unchanged, so the single call from Shower, `ShowerShop.showShop(main, optionType)`, behaves as before.

The alternative the code itself suggests is to keep one shared params object and reorder the calls. That cannot work, because a view holds a reference to its params and does not copy them. Another option is to drop the margin and rely on the buttons' own padding, but that would lose the spacing the author clearly wanted. Separate params objects are the smallest faithful fix.

On the row itself, replacing 15 with `Gravity.CENTER_VERTICAL` in both branches is enough for the left-hand margin layout. It has no rules, so the row's gravity moves it, and it will now be centred vertically as a block. The button group gets its own `CENTER_VERTICAL` rule, so it is centred whatever the row's gravity does. I keep `itemButtonsLayout.setGravity(Gravity.RIGHT)`. It is harmless with WRAP_CONTENT and still correct if the group is ever wider than its buttons.

Some things stay as they are. Info is still added before buy, so buy remains the rightmost button, and the comment saying so stays true. The disabled-buy check `item.getBuyPrice() > game.getPlayer().getGold()` is untouched, so with 100 gold a price of 100 stays enabled and 101 stays disabled. The headers, the sort listeners, the redraw through `showShop(main, type)` and the final options Back, Buy and Sell are unchanged. Two comments describe the shared params and become false, so I rewrite them to say that each button gets its own params and only the left one carries the margin.

Here are concrete values. In the sort row today, `sortAZ` has right margin 2 and `sortType` has right margin 2. Afterwards `sortAZ` has 2 and `sortType` has 0. In a BUY row today, `infoButton` has right margin 2 and `buyButton` has right margin 2. Afterwards they have 2 and 0, so the buy button sits flush against the group's right edge. For a row taller than its icon and name, the icon and name block today sits at the row's top edge because the vertical gravity is unset. With `CENTER_VERTICAL` the icon and name block is centred in the row.

A test, probably an instrumented one, should pin these down. After `showShop` with SELL or BUY, each row's RelativeLayout gravity should include `Gravity.CENTER_VERTICAL`. The button group's params should be `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` set. The last button in the sort row and in each BUY row should have a right margin of 0, and the first a right margin of 2. The test should also check that the two buttons in a row do not share the same params instance.

There are a few edge cases. An empty inventory or empty shop builds no rows, so only the sort-row change applies. A type other than SELL or BUY builds just the title and the sort row, and the sort row is fixed the same way.

@@ -91,11 +91,10 @@
                 showShop(main, type);
             }
         });
-        // One LayoutParams object is shared by both sort buttons, with WRAP_CONTENT size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sortAZ.setLayoutParams(layoutParams);
-        layoutParams.setMargins(0, 0, 2, 0);
-        sortType.setLayoutParams(layoutParams);
+        // Each sort button gets its own WRAP_CONTENT LayoutParams; only the left one carries the
+        // right margin that separates it from its neighbour.
+        sortAZ.setLayoutParams(createSpacedButtonParams());
+        sortType.setLayoutParams(createButtonParams());
         sortLayout.addView(sortAZ);
         sortLayout.addView(sortType);
 
@@ -117,7 +116,7 @@
             // and a right-aligned group holds one sell button.
             for (Item item : game.getPlayer().getInventory().getItemList()) {
                 RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
-                itemLayout.setGravity(15);
+                itemLayout.setGravity(Gravity.CENTER_VERTICAL);
                 final LinearLayout marginLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
                 ImageView iconView = ImageViews.createItemIcon(main, item);
                 // The name view gets OptionType.SELL, so it is created for the sell context, and
@@ -130,6 +129,8 @@
                 itemLayout.addView(marginLayout);
                 LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
                 itemButtonsLayout.setGravity(Gravity.RIGHT);
+                // Anchor the group to the right edge of the row and centre it vertically.
+                itemButtonsLayout.setLayoutParams(createButtonGroupParams());
                 Button sellButton = Buttons.createItemUsageButton(main, item, ItemUsage.SELL);
                 itemButtonsLayout.addView(sellButton);
                 itemLayout.addView(itemButtonsLayout);
@@ -144,7 +145,7 @@
             // button in the right-aligned group.
             for (Item item : game.getLocation().getShop().getItems()) {
                 RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
-                itemLayout.setGravity(15);
+                itemLayout.setGravity(Gravity.CENTER_VERTICAL);
                 LinearLayout marginLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
                 marginLayout.setGravity(Gravity.CENTER_VERTICAL);
                 ImageView iconView = ImageViews.createItemIcon(main, item);
@@ -155,14 +156,14 @@
                 itemLayout.addView(marginLayout);
                 LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
                 itemButtonsLayout.setGravity(Gravity.RIGHT);
+                // Anchor the group to the right edge of the row and centre it vertically.
+                itemButtonsLayout.setLayoutParams(createButtonGroupParams());
                 Button infoButton = Buttons.createInfoButton(main, item);
                 Button buyButton = Buttons.createItemUsageButton(main, item, ItemUsage.BUY);
-                // A new LayoutParams is created for each row and shared by that row's info and buy
-                // buttons.
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                infoButton.setLayoutParams(buttonParams);
-                buttonParams.setMargins(0, 0, 2, 0);
-                buyButton.setLayoutParams(buttonParams);
+                // Each button gets its own LayoutParams; only the info button carries the right
+                // margin that separates it from the buy button.
+                infoButton.setLayoutParams(createSpacedButtonParams());
+                buyButton.setLayoutParams(createButtonParams());
                 // A buy is disabled if the price is more than gold. Example: with 100 gold, a
                 // price of 100 is enabled and 101 is disabled.
                 if (item.getBuyPrice() > game.getPlayer().getGold()) {
@@ -189,4 +190,30 @@
         game.getOptionsList().add(sellOption);
         main.setOptionsButtons(game.getOptionsList());
     }
+
+    /**
+     * A fresh WRAP_CONTENT LayoutParams for a button, never shared with another view.
+     */
+    private static LinearLayout.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like createButtonParams, with the right margin that separates a button from the next one.
+     */
+    private static LinearLayout.LayoutParams createSpacedButtonParams() {
+        LinearLayout.LayoutParams params = createButtonParams();
+        params.setMargins(0, 0, 2, 0);
+        return params;
+    }
+
+    /**
+     * Places a row's button group at the right edge of its RelativeLayout, centred vertically.
+     */
+    private static RelativeLayout.LayoutParams createButtonGroupParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
